The result screen's rating dialog is only tested within a single run, starting from empty preferences. Nothing covers a user who already answered yes in an earlier session, where the stored choice is present before the screen opens and the dialog must never appear. A stored true is not covered either, though it should mean the same as no choice yet. The claim that "no" stores nothing is written in a comment but never asserted. The tests should cover these cases so the once-only rating prompt cannot quietly start nagging returning users.

The existing rating test, ratingDialogReturnsAfterNoAndStopsAfterYes, drives everything from a clean slate. It opens the screen, answers no, opens it again, answers yes, and opens it a third time. Along the way it checks that the dialog shows twice and that the latest dialog is unchanged on the third opening. After yes, it checks that getBoolean("RATEME", true) on the default shared preferences comes back false. That is a good picture of one session, but it begins every time with no stored key, because Robolectric resets preferences between tests.

A real user mostly hits a different path. They answered the dialog days ago and the app has since been restarted, so "RATEME" is already false when ResultActivity is created for the first time in the process. In the current test the third opening does cover a stored false. But it does so only after the activity itself wrote the value, and it checks for absence by comparing against the dialog from the second opening. A bug that cached the answer in memory, or in some static state, rather than reading the preference would pass that test. It would still show the dialog to someone whose choice is only on disk.

The second gap is the "no" branch. The comment there says no only dismisses the dialog and stores nothing. The test then only checks that the dialog is gone and that a new one shows next time. If "no" started writing "RATEME" as true, nothing would fail. The next opening would still ask, and the later getBoolean would still see false after yes. That is a behaviour change the comment rules out, so the test should pin it down. I can do that by asserting that the preferences do not contain "RATEME" at all right after no is clicked. That is stricter than reading the value with a default, which is the same trick the yes assertion already plays in the other direction.

The third case is an explicitly stored true. By the existing test's comment, the dialog shows on every creation until yes is chosen. A stored true should therefore behave exactly like a missing key. Seeding true and checking that the dialog shows guards against a check written as contains("RATEME") instead of reading the value. Answering yes there should then overwrite the true with false rather than leave it in place.

To seed values before the activity exists, I need a context that is not an activity. RuntimeEnvironment.application from Robolectric gives the test application. PreferenceManager.getDefaultSharedPreferences on it names the same file that the activity's default preferences use, since both derive from the package name. I put the seeding in a small private helper, storeRating, that puts the boolean and commits. The helper asserts that commit returned true, so a failed write shows up as a failure of the seeding itself rather than as a confusing dialog assertion further on. I use commit rather than apply so the write is finished before buildActivity runs.

For the stored-false case the check is ShadowDialog.getLatestDialog() being null. Shadow state is reset per test, and no earlier activity in that test has shown anything, so null means no dialog was created. The alternative of comparing against a previous dialog, as the existing test does, needs a prior opening that would itself write the preference, and that is exactly what I want to avoid. This needs a static import of assertNull next to the other assertions. I also check that the screen still fills in its thought text, so a broken early return cannot pass merely because no dialog appeared. I also re-read the preference to confirm that opening the screen did not reset it to true.

The thought text depends on the static Scanning fields, which persist across tests in the same JVM. The third existing test does not set them and relies on whatever was left behind. For the new stored-false test I set selectedCategory to 0 and firstSetIndex to 2 explicitly. Those are the values the first test already shows give "YOU ARE THINKING OF HUNGRY". The text assertion is therefore known-good and does not depend on test order. The stored-true test does not look at the text, so it does not need to set them, matching the existing rating test.

With values as examples, under the present lines: a fresh test with nothing seeded opens with the dialog showing, and after no the key is absent but nothing checks that. Under the new lines the same path additionally asserts that contains("RATEME") is false. With false seeded before the first build, the present test set has no case at all. The new test expects getLatestDialog() to return null and the text to read "YOU ARE THINKING OF HUNGRY". With true seeded, the new test expects a showing dialog, and after yes getBoolean("RATEME", true) returns false.

I leave every existing assertion in place. The third opening's assertSame still stands, and the new cases only add strictness. The header comment currently says the rating dialog is checked across three openings. I extend it to mention choices stored before the screen opens, so it still describes what the file covers.

One risk is whether the activity could show some other dialog on creation, which would make the null check fail for the wrong reason. The existing test treats getLatestDialog after setup as the rating dialog, so the rating prompt is probably the only dialog the screen creates. I rely on that the same way the existing test does.

The production code is not touched, and nothing outside this test class depends on it. The only new names are two test methods and a private helper, plus imports of RuntimeEnvironment and assertNull, both from libraries the file already uses.

@@ -2,12 +2,14 @@
  * Tests the result screen, which works from static state set by Scanning. The photo is the
  * resultBitmap object itself, the thought text is picked by selectedCategory and the set indexes,
  * and the buttons share, scan again, go home or exit. The rating dialog is checked across three
- * openings, with the choice kept in the default shared preferences.
+ * openings and against a choice already stored before the screen opens, with the choice kept in
+ * the default shared preferences.
  */
 package com.elnotia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,8 @@
         rating.findViewById(R.id.no).performClick();
         // No only dismisses the dialog and stores nothing, so the next screen asks again.
         assertFalse(rating.isShowing());
+        // Nothing at all is written, not even true, so the key stays absent.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(first).contains("RATEME"));
 
         Robolectric.buildActivity(ResultActivity.class).setup().get();
         Dialog again = ShadowDialog.getLatestDialog();
@@ -101,4 +106,37 @@
         // answered yes.
         assertSame(again, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void ratingDialogStaysAwayWhenYesWasStoredBefore() {
+        // A choice made in an earlier session is already in the preferences when the screen opens.
+        storeRating(false);
+        Scanning.selectedCategory = 0;
+        Scanning.firstSetIndex = 2;
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
+
+        // No dialog is made at all, yet the screen itself is filled in as usual.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("YOU ARE THINKING OF HUNGRY", ((TextView) result.findViewById(R.id.thinktext)).getText().toString());
+        // Opening the screen leaves the stored choice as it was.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(result).getBoolean("RATEME", true));
+    }
+
+    @Test
+    public void ratingDialogShowsWhenTrueIsStoredExplicitly() {
+        // A stored true means the same as no choice yet, so the dialog still shows.
+        storeRating(true);
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        rating.findViewById(R.id.yes).performClick();
+        assertFalse(rating.isShowing());
+        // Yes overwrites the stored true rather than leaving it in place.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(result).getBoolean("RATEME", true));
+    }
+
+    private static void storeRating(boolean ask) {
+        // Committed, not applied, so the value is on disk before the activity is built.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit().putBoolean("RATEME", ask).commit());
+    }
 }
